The shared test steps can only send single touch events, and every event they make has a down time and an event time of 0. That makes it hard to test the editor's real gestures. A drag has no spread in time, so anything that measures speed sees all moves at once. A long press only happens if a test remembers to move the clock itself. Two-finger gestures such as pinch zoom cannot be sent at all. Tests need taps, long presses, drags and pinches that unfold over the main looper's clock as they would on a device.

Today the only touch helper is touch(view, action, x, y). It builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and hands it to dispatchTouchEvent. Its own comment says the down time, event time and meta state are 0. A test that wants a gesture has to call it once per event and stitch the sequence together itself. The event is also never recycled, which is harmless in tests but untidy.

Zero times are the real weakness for a photo editor, whose views probably pan, zoom and react to presses held down. Suppose a test drags from (0, 0) to (30, 20) with three touch calls for the moves. Every event says it happened at time 0, so a VelocityTracker or a fling check sees no time between them and cannot work out a speed. The main looper's clock, which idle advances, is also unrelated to those stamps. Whatever a detector posts relative to the down time is then probably due at a time that has nothing to do with how long the finger was actually held. A long press depends on whether the test author thinks to call idle with the right timeout. A pinch needs two pointers in one event, and a one-point touch can never send that.

I want the file to offer whole gestures: a tap, a long press, a one-finger drag and a two-finger pinch. Each one reads SystemClock.uptimeMillis for its down time and stamps every event with the current uptime. Between events it calls idle, so the looper's clock and the event times move together and any work posted by the view in between runs in order. This fits the file's existing habit, stated in its header, of taking the routes Android takes and running the looper before returning. A test that calls drag should find the work posted before the lift already run when the call returns, though, unlike setOnline, nothing idles after the last event.

One could instead make touch itself stamp real times and remember the last down time between calls. I prefer to leave touch exactly as it is. Tests may rely on its zero times or on its single-event nature. Hidden state shared between calls would also leak from one test into the next. The new helpers each own their gesture from down to up, so they carry no state across calls. The shared work of building, dispatching and recycling an event goes into two private helpers, one for a single pointer and one for two pointers.

The tap presses, idles for a short step and lifts at the same point. I choose a step of 16 milliseconds, about one frame, and keep it as a constant so the tap and the long press share it. Sixteen milliseconds is well below the platform's tap timeout, so the pair counts as a quick tap rather than a press. The long press idles for ViewConfiguration.getLongPressTimeout() plus that step before lifting. That moves the clock past the timeout, so the long-press callback a view or a GestureDetector posted has run while the finger is still down. Reading the timeout from ViewConfiguration, instead of writing a number, keeps the helper right if the platform value differs.

The drag takes a start point, an end point, a number of moves and a total duration. Before each move it idles for millis / steps and places the move at fraction i / steps along the line, so the last move lands exactly on the end point. It then lifts there. In the example of (0, 0) to (30, 20) with 3 steps over 90 ms, the moves fall at (10, 6.67), (20, 13.33) and (30, 20), each 30 ms after the one before. The lift comes 90 ms after the down, where touch would have given five events all at time 0. Integer division of millis by steps can drop a remainder. For 100 ms over 3 steps, each step is 33 ms and the gesture lasts 99 ms. That is fine for a test helper, and the doc comment only promises the moves are spread over the duration.

With steps below 1 the loop would never run, so no move would be sent. So drag and pinch throw IllegalArgumentException with the bad value in the message, and a broken test fails loudly instead of sending a bare down and up.

The pinch places two fingers level with a centre point, half the span to the left and half to the right. The first finger goes down as a plain ACTION_DOWN. The second arrives as ACTION_POINTER_DOWN with pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT, which is how Android encodes which pointer changed. The moves interpolate the span linearly. Then the second finger lifts with ACTION_POINTER_UP at index 1, and the first lifts with ACTION_UP at its last position. For example, from a span of 20 to 60 around (30, 20) in 2 steps, the fingers begin at x 20 and 40, pass through 10 and 50 at span 40, and end at 0 and 60. ScaleGestureDetector should see the span grow from 20 to 60, a factor of 3 in total.

Two-pointer events need the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. I give the pointers ids 0 and 1 and the finger tool type, and set pressure and size to 1 so nothing reads them as absent. I also set the source to InputDevice.SOURCE_TOUCHSCREEN, since some detectors and views probably check where events come from. The remaining arguments are 0 for meta state, button state, device id, edge flags and flags, and 1 for both precisions. This needs imports for SystemClock, InputDevice and ViewConfiguration. Every event goes through dispatchTouchEvent inside a try with recycle in finally, so the helpers tidy up even when a listener throws.

The header comment of the file says setOnline and idle run the looper. That stays true, but it should now also say that the gesture helpers space their events on the looper's clock, so a reader knows those calls run posted work between their events. Nothing else in the file changes. setOnline, answerPermission, the picture helpers, withId, touch and nextStarted keep their signatures and behaviour.

Tests built on this should pin down a few things. A tap on a clickable view fires its click listener. A long press fires the long-click listener before the lift. A drag across the editor's canvas moves the picture by the distance dragged. A pinch outward raises the scale and a pinch inward lowers it. A test with steps of 0 should expect the exception. Since each gesture starts from the current uptime, running two gestures back to back also checks that the second one's down time is no earlier than the first one's up.

@@ -3,8 +3,9 @@
  * RuntimeEnvironment and on the main looper. Network changes and permission answers take the
  * routes Android uses, a broadcast and the activity-result dispatch, so the code under test reacts
  * as it would on a device. setOnline and idle run the looper, so receivers and posted work have
- * run by the time they return. Pictures are written as real PNG files, so screens decode them like
- * user files.
+ * run by the time they return. The gestures, tap, longPress, drag and pinch, stamp their events
+ * with the looper's clock and idle between them, so speeds, timeouts and posted work unfold as on
+ * a device. Pictures are written as real PNG files, so screens decode them like user files.
  */
 package com.zalroro.photo.editor;
 
@@ -19,8 +20,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zalroro.photo.editor.activity.EditActivity;
@@ -38,6 +42,9 @@
 
 /** Shared steps of the tests: the network, the main looper's clock, pictures, views and touches. */
 public final class TestSupport {
+
+    /** Time between the events of a gesture when nothing else sets it: about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -122,10 +129,95 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses and lifts at one point, with the time between them a quick tap takes. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(STEP_MILLIS);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point and holds past the long press timeout before lifting. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The looper's clock moves past the timeout, so the long press the view or a detector
+        // posted has run before the finger lifts.
+        idle(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger in a straight line, in the given number of moves spread over millis. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float fraction = (float) i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Pinches two fingers left and right of a centre, from one span apart to another, over millis. */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps,
+            long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, centreY);
+        // The second finger is pointer index 1, which Android encodes in the action's high bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatchTwo(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centreX, centreY, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            dispatchTwo(view, down, MotionEvent.ACTION_MOVE, centreX, centreY,
+                    fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        dispatchTwo(view, down, MotionEvent.ACTION_POINTER_UP | second, centreX, centreY, toSpan);
+        dispatch(view, down, MotionEvent.ACTION_UP, centreX - toSpan / 2, centreY);
+    }
+
     public static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Gives null when nothing started, the action for an intent with no component, such as a
         // chooser, and otherwise the class name.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void dispatchTwo(View view, long downTime, int action, float centreX, float centreY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - span / 2 : centreX + span / 2;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
